The click-tracking event IDs can only be reached through lettered constants, and the class comment itself admits that the letter says nothing about the event. A call that reports one of them is unreadable without opening this class, and a wrong letter still compiles and silently reports the wrong event. Every event should also be reachable under a name that states its screen and action. The existing lettered constants must keep working with exactly the same IDs, and the class comment should say which names new code ought to use.

The class comment describes the weakness plainly: each value is an opaque identifier, and the letter in the constant's name says nothing about the event. The only place the meaning lives is the comment above each constant. That helps whoever is reading this class, but it does not travel to the call site. A line that reports traceCodeY or traceCodeZ gives a reviewer nothing to check against the button being handled.

The last two constants show how easily this goes wrong. Both track the filter button on an expanded list in the order tab, one on the delivery order page and the other on the coupon verification page. They differ by one letter, and both are plain strings. Swapping them compiles, runs and sends a perfectly valid ID for the wrong page. No error appears; the statistics are simply wrong, and that is hard to notice later.

I want each event to have a name built from its screen, its element and its action, taken from the comment it already carries. The coupon list event for trade cancellation becomes COUPON_LIST_TRADE_CANCEL_CLICK, and the back action on the expanded order list becomes ORDER_LIST_BACK_CLICK. Nearly all events are clicks, so the action suffix looks redundant at first, but one of them is an expansion, and keeping the suffix everywhere makes that difference visible. The trailing word also stops a name from reading like a screen or a state.

Renaming the lettered constants outright would be tidier, but they are public and other code probably refers to them, so a rename would break it for no functional gain. An enum would give stronger typing, yet anything that accepts a String today would then need a conversion. Plain String constants beside the old ones avoid both problems: a caller can move to the readable name one line at a time, and a caller that never moves is unaffected.

The direction of the definition matters too. I define each descriptive name from its lettered constant and do not repeat the literal. The IDs are opaque, so a mistyped character in a second copy would look as plausible as the right one, and two copies could drift apart. With a reference there is one literal per event. For example, traceCodeZ is "b_bjtgdint" today and stays so; ORDER_TAB_COUPON_LIST_FILTER_CLICK, which does not exist at present, evaluates to that same "b_bjtgdint". Likewise ORDER_LIST_BACK_CLICK yields "b_lt9tflon", the value of traceCodeG.

A static final String initialised from another constant String is still a compile-time constant in Java, so the new names work wherever the lettered ones do, including annotation arguments and case labels. The one trap is a switch that lists both names of the same event: the compiler rejects it as a duplicate label. That is the right outcome, since the two really are one event, and it can only happen in code that adopts a new name next to an old one.

The class comment has to change along with this. Its claim that the letter says nothing remains true of the lettered names, but it would mislead if it were left as a statement about every constant. I reword it to explain the two sets, to say that new code should use the descriptive one, and to ask that a new event get both names. I keep the remark about which area the Upper names cover and which the others cover. The descriptive names sit in groups after the lettered constants they refer to, each under a short comment in the same language and style as the ones already there.

The risk left is a wrong pairing, a descriptive name pointing at a neighbouring letter, because the compiler cannot catch that. A test should therefore pin each descriptive name to its expected literal ID, not merely to the lettered constant, and should check that no two descriptive names share a value. The near-identical pairs in the order tab deserve the closest look: the date, close and filter events each exist once for delivery orders and once for coupons. Beyond that there is no behaviour to exercise, since nothing here executes and no existing value moves.

@@ -1,10 +1,14 @@
 package com.sankuai.erp.module.onlineorder.client.tracer;
 
 /**
- * Click-tracking event IDs. Each value is an opaque identifier, and the letter in a constant's
- * name says nothing about the event. The comment above each constant names the screen and action
- * it tracks. Upper-case letters cover the coupon list, and the rest cover online coupon
- * verification and delivery orders.
+ * Click-tracking event IDs. Each value is an opaque identifier, and every event has two names.
+ * The letter in a traceCode name says nothing about the event; the comment above it names the
+ * screen and action it tracks. The traceCodeUpper names cover the coupon list, and the rest cover
+ * online coupon verification and delivery orders.
+ * <p>
+ * The descriptive names state the screen and action themselves. Each is defined from its traceCode
+ * constant, so both always carry the same ID. Use the descriptive names in new code; the traceCode
+ * names stay for existing callers. Give a new event both names.
  */
 public class TracerCodes {
 
@@ -14,6 +18,11 @@
     public static final String traceCodeUpperB = "b_94h83mep";
     //券展开列表-交易撤销 点击
     public static final String traceCodeUpperC = "b_7j4xdfm9";
+
+    //描述性名称：领券、券展开列表
+    public static final String COUPON_CLAIM_LINK_CLICK = traceCodeUpperA;
+    public static final String COUPON_LIST_SUPPLEMENT_CLICK = traceCodeUpperB;
+    public static final String COUPON_LIST_TRADE_CANCEL_CLICK = traceCodeUpperC;
 
     /**********************联机验券和外卖相关的************************/
     //券列表-使用中 点击
@@ -30,6 +39,16 @@
     public static final String traceCodeF = "b_d830tcyb";
     //订单展开列表-返回 点击
     public static final String traceCodeG = "b_lt9tflon";
+
+    //描述性名称：券列表、外卖订单、搜索、订单展开列表
+    public static final String COUPON_LIST_IN_USE_CLICK = traceCodeA;
+    public static final String COUPON_LIST_IN_USE_CONFIRM_DEDUCT_CLICK = traceCodeB;
+    public static final String COUPON_LIST_IN_USE_REDEEM_CLICK = traceCodeC;
+    public static final String DELIVERY_ORDER_DISPUTE_EXPAND = traceCodeD;
+    public static final String SEARCH_CONFIRM_CLICK = traceCodeE;
+    public static final String SEARCH_CANCEL_CLICK = traceCodeF;
+    public static final String ORDER_LIST_BACK_CLICK = traceCodeG;
+
     //验券页面-使用优惠券 点击
     public static final String traceCodeH = "c_790o5oaa";
     //验券页面-外卖订单 点击
@@ -69,4 +88,27 @@
     //订单tab-券核销页面-展开列表页筛选按钮 点击
     public static final String traceCodeZ = "b_bjtgdint";
 
+    //描述性名称：验券页面、外卖结算页面
+    public static final String VERIFY_USE_COUPON_CLICK = traceCodeH;
+    public static final String VERIFY_DELIVERY_ORDER_CLICK = traceCodeI;
+    public static final String VERIFY_SEARCH_ORDER_CLICK = traceCodeJ;
+    public static final String VERIFY_SUPPLEMENT_CLICK = traceCodeK;
+    public static final String VERIFY_SUPPLEMENT_PAGE_CONFIRM_CLICK = traceCodeL;
+    public static final String VERIFY_SUPPLEMENT_PAGE_CLOSE_CLICK = traceCodeM;
+    public static final String VERIFY_TRADE_CANCEL_CLICK = traceCodeN;
+    public static final String VERIFY_TRADE_CANCEL_PAGE_CONFIRM_CLICK = traceCodeO;
+    public static final String VERIFY_TRADE_CANCEL_PAGE_CANCEL_ORDER_CLICK = traceCodeP;
+    public static final String VERIFY_TRADE_CANCEL_PAGE_RECONSIDER_CLICK = traceCodeQ;
+    public static final String VERIFY_DELIVERY_CHECKOUT_CLICK = traceCodeR;
+    public static final String DELIVERY_CHECKOUT_PAGE_CONFIRM_PAYMENT_CLICK = traceCodeS;
+    public static final String VERIFY_CONFIRM_USE_CLICK = traceCodeT;
+
+    //描述性名称：订单tab
+    public static final String ORDER_TAB_DELIVERY_LIST_DATE_CLICK = traceCodeU;
+    public static final String ORDER_TAB_COUPON_LIST_DATE_CLICK = traceCodeV;
+    public static final String ORDER_TAB_DELIVERY_DETAIL_CLOSE_CLICK = traceCodeW;
+    public static final String ORDER_TAB_COUPON_DETAIL_CLOSE_CLICK = traceCodeX;
+    public static final String ORDER_TAB_DELIVERY_LIST_FILTER_CLICK = traceCodeY;
+    public static final String ORDER_TAB_COUPON_LIST_FILTER_CLICK = traceCodeZ;
+
 }
